The FAQ search returns whole answers, which are often long, and the matching text is never marked. After typing a keyword such as "noise" or "filter clean", the user has to read every title and expanded answer to see why a row came back. The words that were searched should stand out in colour and bold in both the question titles and the answers. When a search has several words, each word should be marked. The rows on screen should always be marked with the words of the search that produced them, even if the field has been edited since.

The screen runs the search in `sendData`. It takes the trimmed text of `keyEdt`, shows the loading dialog and calls `smartBoxManager.getChangJianWenTi(0xAC, keyWord)`. The reply arrives in `dataReceive` under action 24 as a `List<MContent>`. That list goes to `skillAdapter.setList`, and in `getView` each row is bound with `titleTv.setText(mContent.title)` and `contentTv.setText(mContent.content)`. Both calls pass plain text. Nothing in the binding knows what was searched for, so a result carries no sign of where it matched.

The cause is plain. The keyword exists only as a local variable inside `sendData`, and the adapter never receives it. Before any row can be decorated, the keyword of a request has to survive until its reply is handled, and then it has to reach the adapter.

One option is to read `keyEdt` again in `dataReceive` or in `getView`. I reject that. The request is asynchronous, so the user can change the field while the loading dialog is up, or after the results are shown. Rows bound later by scrolling would then be highlighted with words that never produced them. Instead I store the trimmed keyword in a new field, `requestedKeyWord`, at the moment `sendData` fires. `dataReceive` hands that field to the adapter together with the rows.

The `error` branch for action 24 only stops the dialog and timer, and it leaves the old rows in place. Because the adapter only receives a new keyword through the reply path, those old rows keep the highlights of their own search and do not pick up the failed one. That behaviour is right. One limit remains. If the user presses the button twice before the first reply arrives, the reply carries no keyword, so an early reply would be marked with the later keyword. I accept this as a small cosmetic mismatch. Tagging requests would mean changing what `smartBoxManager` sends and returns, which is outside this screen's job.

In the adapter I keep a list of search terms next to `list` and `currIndex`. The present `setList(List<MContent>)` stays exactly as it is, because the adapter is a public nested class and other code may call it. I add an overload `setList(List<MContent>, String)`. It first replaces the terms through a new `setKeyWord` and then delegates to the old method, so the copying behaviour and the `notifyDataSetChanged` call stay in one place. The existing comment says `currIndex` survives the swap, and it still does, so that comment stays true.

`setKeyWord` trims the keyword and splits it on runs of whitespace. It drops empty pieces and pieces that equal an earlier term when case is ignored. It then sorts the terms longest first. A null keyword, or one that is only whitespace, leaves the list empty. `"".trim().split("\\s+")` yields a single empty string, and the length check removes it. The first automatic search in `onStart` usually runs with an empty field, and in that case no highlighting happens and the rows render as before.

The highlighting itself lives in a helper that takes the bound text and returns either the same object or a `SpannableString`. I give it a `CharSequence` parameter rather than `String`. The fields of `MContent` are probably strings, since they go straight into `setText`, and a `CharSequence` parameter accepts them either way. When the text is null or empty, when there are no terms, or when nothing matches, the helper returns its argument unchanged. So `setText(null)` and rows without a match behave exactly as today.

For matching I use `String.regionMatches(true, ...)` at each position and do not lowercase both strings. Lowercasing can change the length of some characters, and then span offsets computed on the lowered copy would point at the wrong place in the original. `regionMatches` compares in place, so every offset I set a span on is an offset in the real text. Chinese text has no case, so for those terms the ignore-case flag simply does nothing.

Overlaps need care. With the terms "air" and "aircon", a title containing "aircon" should get one highlight over the whole word, not two spans on top of each other. Sorting longest first and keeping a boolean array of marked characters handles this. Each match is accepted only if none of its characters are already marked, and after an accepted match the scan jumps past it, so one term cannot match itself overlapping either. Each accepted match receives a `ForegroundColorSpan` with a new colour constant and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans decorate the text in the `TextView` only, so nothing is stored and nothing sent to the server changes.

Take an example. The user types "  noise  " and a returned title is "Noise when cooling". Today the request goes out as "noise" and the title is set as plain text. With the new lines, the request is still "noise", and `requestedKeyWord` becomes "noise". The terms list becomes ["noise"], and the title gets colour and bold on characters 0 to 5, which is "Noise" despite the capital letter.

A second example is the keyword "ac noise" with a title "AC makes noise". The terms sort to ["noise", "ac"]. "noise" matches at 9 to 14 and "ac" matches at 0 to 2. The "ak" inside "makes" does not match, so exactly two ranges are marked. The answer text in `contentTv` gets the same treatment when its row is expanded.

Recycled rows are safe. `getView` calls `setText` on every bind, with either a fresh spannable or the plain string, so a recycled view never keeps spans from an earlier row. The view holder, the `currIndex` logic and the arrow handling all stay as they are.

Apart from the new field, the new overload and the new public `setKeyWord`, the call in `dataReceive` is the only caller-visible difference. The toast for an empty result and the clearing of rows are untouched. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace-only keyword leaves the text object unchanged. Matching ignores case and the offsets fall on the original characters. A longer term suppresses an overlapping shorter one. A repeated term, such as "Noise noise", is only kept once. When the reply is handled after the field has been edited, the rows are marked with the keyword that was sent and not with the current field text.

@@ -7,7 +7,12 @@
  */
 package com.velrotro.mideachina.activity.setting.help;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,8 @@
 import com.velrotro.mideachina.util.MTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FAQActivity extends SimpleActivity {
@@ -39,6 +46,15 @@
     private Button checkBtn;
     private ListView list_skill;
     private SkillListAdapter skillAdapter;
+    /**
+     * Colour of the searched words inside question titles and answers.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+    /**
+     * Keyword of the latest search request; handed to the adapter when the reply arrives, so the
+     * rows are marked with the words that produced them and not with later edits of the field.
+     */
+    private String requestedKeyWord;
     /**
      * True from initUI until the first onResume, so onStart searches only once per creation.
      */
@@ -148,6 +164,8 @@
         // Leading and trailing spaces are trimmed, so a key of only spaces is sent as an empty
         // string.
         String keyWord = keyEdt.getText().toString().trim();
+        // Remembered for highlighting; the field may change while the request is running.
+        requestedKeyWord = keyWord;
         showLoadingDialog(this, R.string.info_dialog_query);
         // Each press issues a new request; the results replace the list when they arrive in
         // dataReceive.
@@ -167,7 +185,9 @@
                 if (mData.size() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.info_dialog_nodata, Toast.LENGTH_SHORT).show();
                 }
-                skillAdapter.setList(mData);
+                // The rows are marked with the keyword of the request; an error leaves both the
+                // old rows and their highlighting untouched.
+                skillAdapter.setList(mData, requestedKeyWord);
                 skillAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -195,6 +215,10 @@
 
         private List<MContent> list = new ArrayList<MContent>();
         private int currIndex = -1;
+        /**
+         * Search terms highlighted in titles and answers, longest first; empty means none.
+         */
+        private List<String> keyWords = new ArrayList<String>();
 
         @Override
         public View getView(int index, View convertView, ViewGroup arg2) {
@@ -215,9 +239,10 @@
             }
 
             MContent mContent = list.get(index);
-            viewHolder.titleTv.setText(mContent.title);
-
-            viewHolder.contentTv.setText(mContent.content);
+            // Text is set on every bind, so recycled rows never keep spans of an earlier row.
+            viewHolder.titleTv.setText(highlight(mContent.title));
+
+            viewHolder.contentTv.setText(highlight(mContent.content));
             // The title is always shown; content visibility and arrow are reset on each bind so
             // recycled rows match currIndex.
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
@@ -262,6 +287,94 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Same as setList(List), and also replaces the searched words that are highlighted in
+         * the titles and answers of the rows.
+         */
+        public void setList(List<MContent> list, String keyWord) {
+            setKeyWord(keyWord);
+            setList(list);
+        }
+
+        /**
+         * Splits the keyword on whitespace into terms, ignoring empty and repeated ones (case
+         * insensitive). A null or blank keyword turns highlighting off.
+         */
+        public void setKeyWord(String keyWord) {
+            keyWords.clear();
+            if (keyWord == null) {
+                return;
+            }
+            String[] parts = keyWord.trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0 && !containsIgnoreCase(keyWords, part)) {
+                    keyWords.add(part);
+                }
+            }
+            // Longer terms first, so a term that contains a shorter one wins where they overlap.
+            Collections.sort(keyWords, new Comparator<String>() {
+
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return rhs.length() - lhs.length();
+                }
+            });
+        }
+
+        private boolean containsIgnoreCase(List<String> words, String word) {
+            for (String w : words) {
+                if (w.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text with every searched term coloured and bold, or the text itself when
+         * it is empty, no terms are set or nothing matches.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || text.length() == 0 || keyWords.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString spannable = new SpannableString(text);
+            boolean[] marked = new boolean[plain.length()];
+            boolean found = false;
+            for (String word : keyWords) {
+                int wordLength = word.length();
+                int i = 0;
+                while (i + wordLength <= plain.length()) {
+                    // Compared in place so the span offsets always fall on the original text.
+                    if (plain.regionMatches(true, i, word, 0, wordLength)
+                            && !isMarked(marked, i, wordLength)) {
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + wordLength,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + wordLength,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        for (int j = i; j < i + wordLength; j++) {
+                            marked[j] = true;
+                        }
+                        found = true;
+                        i += wordLength;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return found ? spannable : text;
+        }
+
+        private boolean isMarked(boolean[] marked, int start, int length) {
+            for (int j = start; j < start + length; j++) {
+                if (marked[j]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCurrIndex() {
             return currIndex;
         }
